When the page link passed to the web screen carries a fragment (for example a hash-routed page such as "page.html#/home"), the account parameters get appended after the "#". The server never receives uid, gid, ver or pname, so the page opens without the user's context. They should go into the query part instead.

When a uid is present, onCreate builds the final address by string concatenation. If the link ends with "?", it appends the parameters directly. Otherwise it picks "?" or "&" depending on whether the link already contains "?", then appends. Neither branch looks for a fragment. Everything after the first "#" is client-side only and is never sent to the server, so appending after it puts the parameters where the server cannot read them. The "contains ?" test also misfires when the only "?" sits inside the fragment.

Take "page.html#/home" with uid "42". Today it becomes "page.html#/home?uid=42&gid=…", and the request carries no query at all. With the fix it becomes "page.html?uid=42&gid=…#/home". Likewise "page.html?a=1#top" turns today into "page.html?a=1#top&uid=42…", and with the fix into "page.html?a=1&uid=42…#top".

The two branches in onCreate duplicate the parameter string and the logging. Patching the fragment handling into both would mean splitting the link twice. Instead I build the parameter string once and pass it to a small static helper. The helper cuts the link at the first "#", applies exactly the existing separator rules to the part before it, and re-attaches the fragment unchanged. Links without "#" go down the same code path as today and produce identical results, including a trailing "?" being reused rather than doubled. A null link still yields "null?uid=…" as before, because the helper only splits when the link is non-empty and concatenates the same way. The log line still prints the final address that gets loaded. The branch with no uid is untouched. The parameter names and order stay as the server expects them.

Two things are probably safe but worth confirming. InnerWebViewClient reads only the host of the original intent extra, which this does not touch. Callers such as goWeb and the gameOver/openWallet bridges keep passing the same extras. A test should pin down four cases: a plain link, a link ending in "?", a link with an existing query plus fragment, and a fragment-only hash route. Each should show the parameters landing before the "#".

@@ -62,6 +62,23 @@
 		context.startActivity(intent);
 	}
 
+	private static String appendQuery(String url, String query) {
+		String base = url;
+		String fragment = "";
+		if (!TextUtils.isEmpty(url)) {
+			int hashIndex = url.indexOf('#');
+			if (hashIndex >= 0) {
+				base = url.substring(0, hashIndex);
+				fragment = url.substring(hashIndex);
+			}
+		}
+		if (!TextUtils.isEmpty(base) && base.endsWith("?")) {
+			return base + query + fragment;
+		}
+		String separator = TextUtils.isEmpty(base) || !base.contains("?") ? "?" : "&";
+		return base + separator + query + fragment;
+	}
+
 	@SuppressLint("JavascriptInterface") @TargetApi(Build.VERSION_CODES.KITKAT) private void initWebview() {
 		if (Build.VERSION.SDK_INT >= 19) {
 			if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -104,18 +121,10 @@
 		if (TextUtils.isEmpty(uid)) {
 			mWebView.loadUrl(url);
 		} else {
-			if (!TextUtils.isEmpty(url) && url.endsWith("?")) {
-				LogUtils.info(url + "uid=" + uid + "&gid=" + AppConfig.appId + "&ver=" + AppConfig.ver_id + "&pname=" + AppConfig.PKG_NAME);
-				url = url + "uid=" + uid + "&gid=" + AppConfig.appId + "&ver=" + AppConfig.ver_id + "&pname=" + AppConfig.PKG_NAME;
-				mWebView.loadUrl(url);
-			} else {
-				String separator = TextUtils.isEmpty(url) || !url.contains("?") ? "?" : "&";
-				LogUtils.info(url + separator + "uid=" + uid + "&gid=" + AppConfig.appId + "&ver=" + AppConfig.ver_id + "&pname=" + AppConfig.PKG_NAME);
-
-				url = url + separator + "uid=" + uid + "&gid=" + AppConfig.appId + "&ver=" + AppConfig.ver_id + "&pname=" + AppConfig.PKG_NAME;
-
-				mWebView.loadUrl(url);
-			}
+			String query = "uid=" + uid + "&gid=" + AppConfig.appId + "&ver=" + AppConfig.ver_id + "&pname=" + AppConfig.PKG_NAME;
+			url = appendQuery(url, query);
+			LogUtils.info(url);
+			mWebView.loadUrl(url);
 		}
 	}
 
